When the virtual customer list fails to load, or the screen needs to load another page with the same filters, the caller has to rebuild the whole parameter map. The map it already passed has gone through signing and is probably no longer a clean set of values to send again. The presenter should remember the unsigned values of its most recent query and be able to send that query again. Where asked, it should change a few values, such as the page, and keep the rest. Existing calls should behave exactly as they do now.

Today virtualCustomerList takes the caller's map, passes it to HttpUtils.signForObject, calls onRequestStart, and subscribes to the platform API call on the io scheduler with results delivered on the main thread. The comment in that method already says the values the caller placed in the map go out in signed form. After one call, the map the caller holds is probably not the plain query it built: signForObject acts on that same object, and most likely adds or rewrites entries. Nothing in the presenter keeps the query as it was before signing.

That is a gap for the presenter's own job. When onError reports a failure through showError, the natural reaction is a retry. When the list is paged, the natural next step is the same filters with a different page. Both need the last query. Today the caller has to keep its own copy of every filter and page value and assemble a fresh map each time. Handing the same signed map back would run it through signForObject a second time, with results that depend on how that method treats an already signed map. I would rather not depend on that.

My plan is to keep an unsigned copy. At the top of virtualCustomerList, before signing, I store new HashMap<>(map) in a new private field, lastParams. A null map stores null. Because this is a copy, signing the caller's map no longer touches what the presenter remembers. A new public method, reloadVirtualCustomerList(Map<String, Object> changes), copies lastParams again, lays any entries from changes over that copy, and passes the result to virtualCustomerList. That call records the merged values as the new last query, signs the fresh map and starts the request. The method returns true when it sends a request. It returns false, and sends nothing, when there is no last query yet.

There is another approach: keep the caller's map itself and hand it back. It does not work, because that map has already been signed. Moving the request into a separate private method that both entry points call would also work. Going back through virtualCustomerList is simpler, though: the sign, onRequestStart and subscribe path stays in one place, and a reload cannot drift from a normal call. The extra copy inside virtualCustomerList costs only a few map entries.

Merging changes rather than replacing the whole query is deliberate. Paging is the case the existing comment points at. Callers want to move to page two without repeating the keyword or the filter. Passing null or an empty map gives a plain retry. Since the merged values become the new lastParams, a retry after moving to page two retries page two, not page one. A null value inside changes is simply put into the map as null, just as if the caller had put it there in a direct call.

Edge cases. A call with a null map clears the memory, so a later reload returns false rather than sending stale values; what signForObject does with null is unchanged. The field is written and read from virtualCustomerList and the reload method. Callers probably call these only on the main thread, as the activity does when it runs virtualCustomerList(params), so I add no locking. The copy is shallow: mutable values inside the map are shared, but the query values here are probably strings and numbers. The header comment and the comment above signForObject both need updating to mention the stored copy and the new method. The VirtualCustomerListPresenter interface stays as it is. The activity holds the concrete VirtualCustomerListImple, so it can reach the new method, and its current virtualCustomerList(params) call compiles and behaves as before.

An example with concrete values. The activity calls virtualCustomerList with {page=1, keyword="a"}. Now, as today, that map is signed and sent. With the change, lastParams also holds {page=1, keyword="a"}, untouched by signing. reloadVirtualCustomerList(null) then sends a freshly signed copy of {page=1, keyword="a"} and returns true. reloadVirtualCustomerList with {page=2} sends {page=2, keyword="a"}, and a following reloadVirtualCustomerList(null) sends page 2 again. On a brand new instance, reloadVirtualCustomerList(null) returns false, and neither onRequestStart nor the API is called.

A test should check four things: the stored copy does not change when the caller's map is signed; changes override and persist; reload on a fresh instance returns false without calling the listener; and each reload still calls onRequestStart followed by onRequestFinish and either getData or showError, as a direct call does.

@@ -3,7 +3,9 @@
  * VirtualCustomerListListener. virtualCustomerList passes the caller's map to
  * HttpUtils.signForObject, calls onRequestStart, and subscribes to the request. The request is
  * made on the io scheduler, and its result or error reaches the listener on the Android main
- * thread.
+ * thread. The unsigned values of the most recent query are kept, so reloadVirtualCustomerList can
+ * send that query again, optionally with some values changed, for example to retry after an error
+ * or to move to another page with the same filters.
  */
 package com.melrirex.seller.presenter.virtual.list;
 
@@ -15,6 +17,7 @@
 import com.melrirex.seller.presenter.BasePresenterImpl;
 import com.melrirex.seller.util.HttpUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import rx.Observer;
@@ -27,6 +30,9 @@
 
     private VirtualCustomerListListener virtualCustomerListListener;
 
+    // Unsigned copy of the values passed to the most recent virtualCustomerList call, or null.
+    private Map<String, Object> lastParams;
+
     public VirtualCustomerListImple(Context context, VirtualCustomerListListener virtualCustomerListListener) {
         this.context = context;
         this.virtualCustomerListListener = virtualCustomerListListener;
@@ -34,8 +40,10 @@
 
     @Override
     public void virtualCustomerList(Map<String, Object> map) {
-        // The map passes through signForObject before the API call reads it, so paging or filter
-        // values placed in it by the caller go out in the signed form.
+        // An unsigned copy is kept for reloadVirtualCustomerList. The map itself passes through
+        // signForObject before the API call reads it, so paging or filter values placed in it by
+        // the caller go out in the signed form.
+        lastParams = map == null ? null : new HashMap<>(map);
         HttpUtils.signForObject(map);
 
         virtualCustomerListListener.onRequestStart();
@@ -65,4 +73,22 @@
                     }
                 }));
     }
+
+    /**
+     * Sends the most recent virtualCustomerList query again, built from the unsigned values the
+     * caller passed then. Entries in changes replace or add to those values for this request and
+     * are kept for later reloads, so a caller can move to another page and keep its filters.
+     * Returns false and sends nothing if there is no earlier query to repeat.
+     */
+    public boolean reloadVirtualCustomerList(Map<String, Object> changes) {
+        if (lastParams == null) {
+            return false;
+        }
+        Map<String, Object> params = new HashMap<>(lastParams);
+        if (changes != null) {
+            params.putAll(changes);
+        }
+        virtualCustomerList(params);
+        return true;
+    }
 }
